The shared list step for the Chinese-book tests only works for rows that fit the first 1080 by 1920 layout. A row further down fails with "row N shows", although a user could scroll to it. Tests also cannot press a control inside a row, or check that a text stands in one particular row and not just somewhere on screen. We want tests to reach any row the list holds, press a control within it (failing clearly if it is absent or has no click listener), and wait for a text in that row. Existing row clicks should keep working as they do.

Today clickRow measures the list at exactly 1080 by 1920, lays it out at that size, and asks findViewHolderForAdapterPosition for the wanted position until it gets a holder. A RecyclerView only creates holders for the rows its layout manager needs to fill that area, so a row below it has none. Nothing in the wait moves the list, so every further attempt asks the same question of the same rows. The assertion then reports that the row does not show, which reads like a missing item when the item is only further down.

Take a vertical list of thirty rows, each 160 pixels tall. Twelve of them fill 1920 pixels, so position 5 is found and clicked, while position 20 gives null each time and ends in "row 20 shows". With the new steps, position 5 is still found by the first layout and the list does not move. Position 20 is missing after that layout, but the adapter holds thirty items, so the list scrolls to it, is laid out again, and the holder is there to click.

I could make the layout taller instead of scrolling, since the height is just a number here. That only moves the limit, and it binds many rows at once that a real screen never shows together. Scrolling is what a user does, and RecyclerView already offers scrollToPosition. I do it only when the plain layout has not produced the row, so a test whose row already fits sees no extra movement and no extra scroll callbacks.

The delicate case is a list whose data arrives late. If I scroll while the adapter is still empty, a linear layout manager keeps the request pending and applies it once items come, which could leave row 3 at the top where today the list stays at its start. So I scroll only when the adapter exists and its item count is above the position. With an empty adapter the step just returns null and the wait goes on as before; when the items arrive, the first layout finds row 3 without scrolling. A position the adapter never reaches still fails with the same message.

For controls inside a row, performClick on the item view is no help, because it does not pass the click to a child. The new clickInRow looks the view up by id within the row, so equal ids in other rows cannot be confused. It asserts that the view exists and that performClick returns true, which happens only when a click listener is called. A check box with nothing but a checked-change listener would therefore fail, and the comment states that a click listener is needed. It does not check visibility, so a test that cares about a hidden control has to check that itself. I leave clickRow ignoring the result of performClick as it does now, because some test may click a row precisely to show that nothing happens.

Reading has a similar gap: shows looks through the whole window, so a text in row 2 satisfies a test that means row 4. The new rowShowsSoon passes only the row's item view to AppRunner.texts, which already takes the decor view in shows and should accept any view. It fetches the row afresh on every attempt, because a changed item may be bound to a different holder while the test waits. If the row never appears, it returns false, in the manner of showsSoon.

All three steps rest on one lookup, rowNow, so they agree on what reaching a row means. A test should pin down a click at a position past the first layout, a click at a position that fits and leaves the scroll offset at zero, a list filled only after the wait begins, and a text present in one row but not in its neighbour. It should also cover a position equal to the item count, which has to fail.

@@ -1,6 +1,7 @@
 package com.syrorio.raz.chinese;
 
 import static com.syrorio.raz.AppRunner.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,7 @@
 import java.util.Map;
 import com.syrorio.raz.R;
 
-/** Steps the Chinese-book tests share: log in from the start, host a fragment, click a list row, read the screen. */
+/** Steps the Chinese-book tests share: log in from the start, host a fragment, click and read a list row, read the screen. */
 final class ChineseSteps {
 
     private ChineseSteps() {
@@ -35,15 +36,40 @@
         return fragment;
     }
 
-    /** Clicks the list row at adapter position `position` (laid out first); the caller idles. */
+    /** Clicks the list row at adapter position `position` (laid out, and scrolled to if need be); the caller idles. */
     static void clickRow(RecyclerView list, int position) throws InterruptedException {
-        assertTrue("row " + position + " shows", waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        }));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Clicks the view `id` inside the list row at `position`; the view needs a click listener. The caller idles. */
+    static void clickInRow(RecyclerView list, int position, int id) throws InterruptedException {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has the view", view);
+        assertTrue("the view in row " + position + " takes the click", view.performClick());
+    }
+
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        assertTrue("row " + position + " shows", waitFor(() -> rowNow(list, position) != null));
+        return rowNow(list, position);
+    }
+
+    /** The row's view, or null while the list lacks it; scrolls only to a row the adapter has but the layout left out. */
+    private static View rowNow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (list.findViewHolderForAdapterPosition(position) == null
+                && adapter != null && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** A view (presenter callback) standing in for a host screen the tree lacks: records each call and its argument. */
@@ -62,4 +88,12 @@
     static boolean showsSoon(Activity activity, String text) throws InterruptedException {
         return waitFor(() -> shows(activity, text));
     }
+
+    /** Whether the list row at adapter position `position` itself comes to show the text; other rows do not count. */
+    static boolean rowShowsSoon(RecyclerView list, int position, String text) throws InterruptedException {
+        return waitFor(() -> {
+            View row = rowNow(list, position);
+            return row != null && AppRunner.texts(row).contains(text);
+        });
+    }
 }
